When casting, switching or withdrawing a vote fails, the user sees one fixed message and the reason passed back by the request is thrown away. Failed vote requests should leave a diagnostic trace naming the operation, post, options and reason, while the user's message stays unchanged.

Both failure callbacks in onTouchUp receive an errorMessage and ignore it. Each one dismisses the loading dialog and shows the alert_send_fail toast, so a refused withdrawal, a refused switch and a network fault all look the same, on screen and to whoever investigates later. The reason is already in hand at that moment; nothing records it.

I write a warning to the platform log from each callback and leave the toast alone. Showing errorMessage to the user would also surface the reason, but it would change what people read on screen, and the need here is diagnosis. The two messages differ in wording because the two requests differ: a cancel concerns one option, while a vote also carries the previous choice. That previous id is worth logging, since an empty value distinguishes a first vote from a switch. The post and school ids go in as well, so that a line can be matched to a particular request.

The callbacks run later, whereas mCurrentOptionId and mPreviousOptionId are mutable fields. The loading dialog probably blocks further touches, but I would rather not have the log depend on that, so I copy the ids into final locals before each request starts. The calls themselves keep their present arguments. A null errorMessage is harmless in string concatenation and prints as null; an empty one leaves the quotes empty, which still shows that no reason came back.

Take post 7 in school 3, with option 12 held, and a touch on option 15 that fails with "timeout". At present that yields only the toast. With the change it yields the same toast plus a warning containing from='12' to='15' and message='timeout'. On a first vote the same failure reads from=''. If option 12 is touched instead and the withdrawal fails, the warning names option='12'. A test should pin down one warning per failed request, with the ids that were sent, and the unchanged toast.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +47,10 @@
     private static final String OPTION_IS_VOTED = "1";
     private static final String PARAM_POST_ID = "PARAM_POST_ID";
     private static final String SCHOOLID = "SCHOOLID";
+    /**
+     * Log tag for failed vote and cancel requests.
+     */
+    private static final String TAG = "CircleSubmitVote";
 
     private String postId;
     private String schoolId;
@@ -294,9 +299,15 @@
         //判断是否是取消操作
         if (mPreviousOptionId.equals(mCurrentOptionId)) {
             displayLoadingDlg(R.string.notify_Loading);
+            // Copied so that a failure is logged with the id that was sent, whatever the field
+            // holds by then.
+            final String cancelledOptionId = mCurrentOptionId;
             Api.ready().circleCancelVote(mCurrentOptionId, schoolId, new ReqCallBack<RE_Result>() {
                 @Override
                 public void onReqFailed(String errorMessage) {
+                    Log.w(TAG, "Cancel vote failed: postId=" + postId + " schoolId=" + schoolId
+                            + " option='" + cancelledOptionId + "'"
+                            + " message='" + errorMessage + "'");
                     dismissLoadingDlg();
                     showToast(R.string.alert_send_fail);
                 }
@@ -333,11 +344,17 @@
         // 对新选项或首次投票
         else {
             displayLoadingDlg(R.string.notify_Loading);
+            // Copied for the failure log, as in the cancel branch.
+            final String fromOptionId = mPreviousOptionId;
+            final String toOptionId = mCurrentOptionId;
             // The previous id is sent along (empty on a first vote) so the server can move an
             // existing vote instead of adding a second one.
             Api.ready().circleVote(mPreviousOptionId, mCurrentOptionId, schoolId, new ReqCallBack<RE_Result>() {
                 @Override
                 public void onReqFailed(String errorMessage) {
+                    Log.w(TAG, "Vote failed: postId=" + postId + " schoolId=" + schoolId
+                            + " from='" + fromOptionId + "' to='" + toOptionId + "'"
+                            + " message='" + errorMessage + "'");
                     dismissLoadingDlg();
                     showToast(R.string.alert_send_fail);
                 }
